The highlight screen can leave the not-logged-in or error state although nothing about the account or circle has changed. When a tourist opens it, or the selected circle fails to load, the right state appears first. A highlight result kept from earlier, or one still on its way, can then replace it with a list, the empty view or another error. The same happens after a refresh that finds the user logged out. Once the screen has settled on one of these states, it should stay there until highlights are requested again. Logged-in users with a loaded circle should notice no difference.

Two independent sources decide what this screen shows. The circle observer looks at the account and at the circle result and picks not-logged-in, a highlight request, or the error state. The highlights observer looks only at its own `ViewResult` and picks a state from that. Neither knows what the other has decided, so whichever runs last wins, even when the first one has already established that no highlight result should be on screen at all.

That would matter little if highlight results only arrived after this screen had asked for them, but they don't. `mHighlightViewModel` comes from a `ViewModelProvider` built on `getActivity()`, so it outlives a recreated fragment and keeps its last value. `LiveData` hands that value to every new observer once its owner becomes active. A fresh fragment can therefore receive a highlight result without having requested one.

Take a tourist opening the screen while the activity still holds a result with three highlights. The circle observer sees `AccountManager.isTourist()` return true and calls `showView` with `VIEW_NO_LOGIN`. The highlights observer, registered later in the same setup, then gets the cached result. `hasData()` is true and the list is not empty, so it picks the content state and the login hint gives way to a list. Under the new lines the first step also sets `mIgnoreHighlights` to true, the second returns at once, and the not-logged-in state stays.

The circle failure has the same shape. A logged-in user whose circle result has no data gets `VIEW_ERROR`, and a retained highlight result can then cover it with content that belongs to some earlier circle. The third route is `refreshView`. If a request is still running when the user logs out, `refreshView` shows `VIEW_NO_LOGIN`, and the late answer overwrites it. `RankActivity` calls `refreshView` on the fragment it holds, so this path is reached from outside as well as from within.

The cure is to let the circle and account decision outrank highlight results until a new request is made. I keep that as one boolean field, because there are only two situations: highlight results may decide the state, or they may not. The highlights observer checks it before it looks at the result, so an ignored result touches neither the visible state nor anything else that callback does with the list.

I considered setting the flag inside `showView`, since both blocked states pass through it. That goes wrong for `VIEW_ERROR`, which also stands for a highlight result without data. If two requests overlap and the first fails, a flag raised there would throw away the good answer to the second. The difference lies in who asks for the state and not in which state it is, so a small helper, `showViewIgnoringHighlights`, serves only the places where the account or the circle has decided.

Another option is to scope the highlight view model to the fragment, which would end the replay after recreation. It would also stop sharing the instance with anything else in the activity, which the comment beside it describes as intended, and it would not help with a request still in flight at logout. Asking `AccountManager` again inside the highlights observer would cover tourists but not a failed circle. The flag handles all three routes and leaves the sharing alone.

The flag has to be cleared wherever highlights are requested, and there are two such places: the circle observer and `refreshView`. I put both behind `requestHighlights`, which clears the flag first and then calls `loadHighlight`. The order matters, because if the view model ever delivered an answer synchronously, clearing afterwards would drop it. The observer has just stored the circle in `mCircle`, so both callers can use that field. `refreshView` already passes `mCircle.id` without a cast, so the `int` cast in the observer is not needed.

The flag starts out false, which is deliberate. Before any circle result arrives, the screen treats highlight results exactly as it does now, so only the states named in the task gain protection. For a logged-in user with a loaded circle whose id is 7, say, both the present and the new lines request highlights for 7, and the answer goes through the same checks. `refreshView` with no circle known still does nothing, and in that case it also leaves the flag as it was, so an error state that is showing is not opened up to stale results.

One limit remains. A highlight result carries nothing I can rely on here to say which circle it belongs to, so once a new request is out, the answer to an older one is still accepted if it lands late. The same goes for a cached list that appears briefly while a fresh request runs. Telling these apart would need the view model to label its results, which is a wider change than this screen, and suppressing the cached list could cost a logged-in user the quick first display.

I also leave the two account checks as they are. The observer asks `isTourist()` while `refreshView` asks `isLoggedIn()`, and whether a tourist can count as logged in still has to be checked in `AccountManager`. Changing either could alter who gets a request, which the task does not ask for. The comments do need attention: the header says that the highlight result decides the state, which now holds only while results are not being ignored, and the note on activity scope should mention the replay that makes the check necessary.

A test should pin down the sequences rather than single calls. With a tourist account and a highlight result already held, starting the fragment should end with the login hint visible and the list invisible. With a circle result without data, the network view should survive a later highlight result. After a logged-out `refreshView`, a late answer should change nothing, and a logged-in `refreshView` with a known circle should then let the next result through. An ordinary failed highlight result followed by a good one should still end in content.

@@ -3,8 +3,10 @@
  * four states: content, empty, error and not logged in. A circle change arrives from the
  * UserCircleViewModel taken from ViewModelLocator. Tourists then see the not-logged-in state;
  * other users trigger HighlightViewModel.loadHighlight, and the highlights LiveData result decides
- * the state through showView. mCircle is written by the circle observer and read by refreshView
- * and by the game button's click report. Overscroll events from scrollLayout are published as
+ * the state through showView. Once the account or a failed circle has decided the state instead,
+ * highlight results are ignored until the next request, so a cached or late result cannot replace
+ * it. mCircle is written by the circle observer and read by requestHighlights, refreshView and
+ * the game button's click report. Overscroll events from scrollLayout are published as
  * ShareConfig values on an activity-scoped ShareDataViewModel.
  */
 package com.example.chatbird.ui.fragment.achieve;
@@ -63,6 +65,11 @@
     private GetUserCirclesApi.Bean.Circle mCircle;
     private UserCircleViewModel mUserCircleViewModel;
     private HighlightViewModel mHighlightViewModel;
+    /**
+     * True while the not-logged-in state or a circle error is on screen. Highlight results that
+     * arrive in that time were not requested for the current state and must not change it.
+     */
+    private boolean mIgnoreHighlights = false;
     AchieveHighlightRvAdapter achieveHighlightRvAdapter;
 
 
@@ -96,14 +103,12 @@
                 // The tourist check comes before hasData, so a tourist gets the not-logged-in
                 // state even when the circle result carries data.
                 if (AccountManager.isTourist()) {
-                    showView(AchieveHighlightFragment.VIEW_NO_LOGIN);
+                    showViewIgnoringHighlights(VIEW_NO_LOGIN);
+                } else if (viewResult.hasData()) {
+                    requestHighlights();
                 } else {
-                    if (viewResult.hasData()) {
-                        mHighlightViewModel.loadHighlight(AchieveHighlightFragment.this, (int) viewResult.getData().id);
-                    } else {
-                        // error
-                        showView(AchieveHighlightFragment.VIEW_ERROR);
-                    }
+                    // error
+                    showViewIgnoringHighlights(VIEW_ERROR);
                 }
             }
         });
@@ -113,13 +118,19 @@
 
         // Scoped to the activity rather than this fragment, so the instance outlives a recreated
         // fragment and is shared with anything in the same activity that asks for
-        // HighlightViewModel.
+        // HighlightViewModel. Its LiveData keeps the last result too and replays it to the observer
+        // below, even if this fragment has not requested any highlights.
         mHighlightViewModel = new ViewModelProvider(getActivity(), highlightViewModelFactory)
                 .get(HighlightViewModel.class);
 
         mHighlightViewModel.getHighlights().observe(this, new Observer<ViewResult>() {
             @Override
             public void onChanged(ViewResult listViewResult) {
+                // The account or a failed circle has already decided the state; a replayed or late
+                // result must not replace it.
+                if (mIgnoreHighlights) {
+                    return;
+                }
                 // A result without data gives the error state; with data, ListHelper.isNotNull on
                 // the list picks content or empty.
                 if (listViewResult.hasData()) {
@@ -277,16 +288,36 @@
 
     /**
      * Logged-in users reload only once a circle is known, so with no circle yet this does nothing.
-     * Users who are not logged in get the not-logged-in state without a request.
+     * Users who are not logged in get the not-logged-in state without a request, and the answer to
+     * a request that is still running no longer changes it.
      */
     public void refreshView() {
         if (AccountManager.isLoggedIn()) {
             if (mCircle != null) {
-                mHighlightViewModel.loadHighlight(this, mCircle.id);
+                requestHighlights();
             }
         } else {
-            showView(VIEW_NO_LOGIN);
+            showViewIgnoringHighlights(VIEW_NO_LOGIN);
         }
     }
 
+    /**
+     * Loads the highlights of mCircle, which must be set, and lets highlight results decide the
+     * state again. The flag is cleared before the request so that no answer to it is dropped.
+     */
+    private void requestHighlights() {
+        mIgnoreHighlights = false;
+        mHighlightViewModel.loadHighlight(this, mCircle.id);
+    }
+
+    /**
+     * Shows a state that follows from the account or the circle, and keeps it until the next
+     * requestHighlights. A failed highlight request calls showView directly instead, because the
+     * result of another running request may still replace that error.
+     */
+    private void showViewIgnoringHighlights(int viewType) {
+        mIgnoreHighlights = true;
+        showView(viewType);
+    }
+
 }
